The loading animation loses its diagonal gradient when the drawable is moved without being resized. If its bounds shift to a new position at the same width and height, the arcs are drawn at the new place, but the colours still belong to the old one. After a large enough move the whole animation turns into one flat colour. The gradient should always run across the current bounds, wherever they are and however often they move. Moving the drawable repeatedly should not make drawing noticeably heavier, and a drawable that stays put should look exactly as it does today.

The gradient is created inside draw and kept on arcPaint between frames. Its coordinates are absolute: it runs from the left and top of getBounds() to the right and bottom. The condition that decides whether to make a new one looks only at lastWidth and lastHeight. So the gradient depends on four values and is checked against two quantities derived from them. Any change of bounds that keeps both differences the same slips through, and the paint goes on using a shader pinned to the old position.

The comment above the condition shows where the thinking went wrong. It says the shader spans the whole bounds, so it needs rebuilding only when the size changes. That would hold if the gradient were expressed relative to the bounds, but it is expressed in canvas coordinates. The arc rectangle is set on every draw around centerX and centerY, which probably come from the bounds as well, so the geometry follows a move while the colours stay behind.

Take bounds of 92 by 92 at the origin. The first draw builds a gradient from (0, 0) to (92, 92), and a point's place along it is (x + y) / 184. Now shift the bounds to left 200, top 0. Width and height are still 92, so the present condition is false and the shader stays. The new top left corner falls at 200 / 184, about 1.09, which is already past the end, and every other point inside the bounds lies further on. With TileMode.CLAMP all of it gets the last colour stop, so the animation is flat. With the position taken into account, the corner (200, 0) maps to 0 and (292, 92) maps to 1, as it should.

A smaller move gives a subtler fault. With the same square shifted to left 46, top 0, its centre is at (92, 46), and the old shader gives 138 / 184, or 0.75, where 0.5 is wanted. The arcs are still coloured, only skewed towards the end of the gradient. That is easy to overlook, so a check should compare against a correct rendering and not merely look for more than one colour.

The shortest remedy is to remember left and top as well and construct a new LinearGradient whenever any of the four values differs. It is correct, but a drawable whose bounds slide along during the animation would then allocate a shader on every frame, inside draw. The shape of the gradient depends only on the size, and the position is a plain translation. I prefer to build it from (0, 0) to (width, height) and place it with a local matrix. That also leaves lastWidth and lastHeight meaning what their comment says, the size the current gradient was built for, with -1 still forcing the first build.

I put this in a private method that draw calls just before it sets the stroke width. It returns at once if neither size nor origin has changed. On a new size it makes a new gradient; on a new size or a new origin it sets the translation and hands the shader to the paint again. Handing it over again after a pure move is deliberate: I do not want to rely on every platform version noticing a changed matrix on a shader the paint already holds, and the call is cheap. The Matrix is a field that is reused, since setLocalMatrix copies its values.

The remembered left and top need no special starting value. They begin at 0, which could equal the real origin, but on the first draw the size differs, so the whole path runs regardless. A resize combined with a move goes the same way and ends with both the new gradient and the new translation. Negative origins are ordinary translations. For bounds that never move, the translated gradient covers the same line with the same colours and positions, so the picture should not change.

A test should draw at one position, move the bounds by (200, 0) at the same size, draw again at the same progress and compare the two regions pixel by pixel, with a small tolerance for rounding. It should move the bounds back too, so that the return trip is covered. It can also read arcPaint.getShader() before and after the move and expect the same object, then resize and expect a different one. That pins down both the colours and the promise that moving stays cheap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,6 +39,14 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * The bounds origin the current gradient is shifted to. Both are set along with every new
+     * gradient, so they need no starting marker of their own.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     public Animator.AnimatorListener animatorListener;
     public final Interpolator frontInterpolator = InterpolatorFactory.createCubicBezier(0.4f, 0.0f, 0.68f, -0.061f);
@@ -83,12 +92,8 @@
         float right = centerX + (size / 2.0f);
         float bottom = centerY + (size / 2.0f);
         this.arcRect.set(left, top, right, bottom);
-        // The shader spans the whole bounds, so it is rebuilt only when the size changes.
-        if (this.lastWidth != width || this.lastHeight != height) {
-            this.lastWidth = width;
-            this.lastHeight = height;
-            this.arcPaint.setShader(new LinearGradient(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, colors, colorPositions, Shader.TileMode.CLAMP));
-        }
+        // The shader spans the whole bounds, so it has to follow both their size and position.
+        updateGradient(width, height);
         this.arcPaint.setStrokeWidth(strokeWidth);
 
         // Arc i runs on its own clock, progress + 9 - 2i, so each arc starts 2 units after the
@@ -140,6 +145,31 @@
         }
     }
 
+    /**
+     * Keeps the gradient stretched over the current bounds. It is built at the origin for the given
+     * size and shifted into place by a local matrix, so a move alone allocates nothing.
+     */
+    private void updateGradient(int width, int height) {
+        int left = getBounds().left;
+        int top = getBounds().top;
+        boolean resized = this.lastWidth != width || this.lastHeight != height;
+        if (!resized && this.lastLeft == left && this.lastTop == top) {
+            return;
+        }
+
+        if (resized) {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.gradient = new LinearGradient(0.0f, 0.0f, width, height, colors, colorPositions, Shader.TileMode.CLAMP);
+        }
+        this.lastLeft = left;
+        this.lastTop = top;
+        this.gradientMatrix.setTranslate(left, top);
+        this.gradient.setLocalMatrix(this.gradientMatrix);
+        // Set again after a plain move too, so that the paint picks up the changed matrix.
+        this.arcPaint.setShader(this.gradient);
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return 92;
